Three points that are almost, but not exactly, on one line make the arc tool place its centre enormously far away. At that distance float coordinates are too coarse to describe the arc, so its shape breaks up. Only exactly collinear points get the straight-line treatment today. Points whose circle is more than a thousand times larger than their own spread should also give the straight line, with no circle guides. The centre of every other arc should be computed accurately, including when two points have nearly equal x. Ordinary arcs and almost closed circles must keep their shape.

The centre is found today by intersecting two perpendicular bisectors. fitLine writes each one as x = intercept - slope * y into a pair of float fields, computeCenter copies those into numbered fields, and the crossing gives the marker's position. The algebra is right for well-spread points. What worries me is what happens close to the cases it treats as special, because both special cases are recognised only by exact equality with zero.

The more serious one is the parallel test, slope2 - slope1 == 0.0f. Clicked or dragged points rarely fall exactly on a line, so a nearly straight triple passes the test and the division by a tiny difference throws the centre far away. Three points that are collinear on paper can slip through as well, since two slopes rounded separately need not come out equal.

Take ends at (0,0) and (10,0) with a third point at (5, 0.000001). The present code takes the last branch, because neither other point shares an x with point1. The first bisector has slope 0 and intercept 5; the second has slope 0.0000002 and an intercept of about 2.5. The difference is not zero, so y becomes about -12,500,000 and x about 5.

At that magnitude neighbouring float values are one whole unit apart, while the bulge being described is a millionth of a unit. The vertices are placed around the marker, so their y values probably end up on whole-number steps, which is far worse than drawing a line. The mathematics of the circle is fine; the trouble is that a float centre cannot carry it.

The second weak spot is a chord that is almost vertical. The branches in computeCenter avoid chords with exactly equal x, but a chord 1/1024 wide and ten tall, starting at the origin, is accepted. Its slope is 10240 and its intercept about 51200, where floats are 1/256 apart, so the midpoint x of 1/2048 vanishes into the rounding. Distance from the origin adds to this, because the intercept includes the slope times the absolute midpoint y.

I could keep the bisectors and merely loosen the two zero tests. That would need one tolerance for vertical chords and another for parallel slopes, and neither would mean much: a slope difference depends on how the points are turned, so the same shape would be judged differently after a rotation. The x = intercept - slope * y form is itself the reason for the three branches, so I prefer to drop it.

Instead I take point2 and point3 as offsets from point1 in double precision and solve for the circumcentre directly. The only divisor is twice the cross product of the two offsets. It is zero exactly when the points are collinear or two of them coincide, and it does not care which chord is vertical. That removes the branch selection, fitLine and the six slope and intercept fields, which exist only to carry values between those steps.

For the nearly straight case I compare the radius with the longest distance between any two of the three points and treat a ratio above 1000 as degenerate. Both quantities scale together and neither changes under rotation, so the decision depends only on the shape. At the limit an arc spanning the longest side bulges by about one eight-thousandth of that side, 0.00125 on a chord of 10. That is too small to notice in a drawing, and it is also about where float rounding at the centre's distance becomes as large as the bulge.

A tempting alternative is to test the cross product against the squared longest side, which measures how flat the triangle is. That would be wrong for an almost closed circle. With ends at (0,0) and (0, 0.0005) and a third point at (10,0), the triangle is a sliver, yet the circle has a radius of about 5 and is perfectly well behaved. Judging by radius keeps it: the new lines give an offset of roughly (5, 0.00025) against a longest side of about 10.

On the earlier nearly straight example, the cross product is 0.00001 and the offset comes out near (5, -12,500,000), so the radius is about 12,500,000 against a limit of 10,000. The points are flagged and the layout takes its existing straight-line path. With the third point moved to (5,1) the cross product is 10, the offset is (5,-12) and the radius 13, so the centre is placed at (5,-12). The bisectors give the same point apart from rounding, which is the agreement I want for ordinary arcs.

The flag keeps its meaning for the rest of the class: it is cleared at the start of computeCenter, and while it is set no centre is placed. The marker therefore stays where it last was, as it already does for exactly collinear points. The guides are drawn only when the flag is clear, so they disappear together with the arc, and that condition needs no change. Several comments do, because they describe bisectors or say that only collinear points give a line.

One consequence deserves saying aloud. If the third point lies beyond one of the ends on a nearly straight triple, an arc through it would have to travel round almost the whole giant circle. Such a triple now gives the straight line too, just as an exactly collinear one does. I consider that consistent, since a full circle thousands of times wider than the clicked points is hardly what someone means by those clicks.

The result still goes into a Point2 handed to setPosition, so the marker continues to hold a rounded position. Working relative to point1 means the rounding happens once, at the end, instead of at each intermediate step. I am leaving the vertex sampling alone, because with the radius bounded relative to the shape its arithmetic has a sensible range. Nothing changes for the application setup, which builds the tool with new ArcTool(editor, coordinator, context).

Tests should pin down the centre for (0,0), (2,0) and (0,2), which is (1,1), and for the (5,-12) case, with the points also supplied in other orders so that vertical chords occur in each position. They should check that exactly collinear, coincident and nearly straight triples all give the straight line, and that the almost closed circle does not. A pair of triples with ratios comfortably either side of 1000, repeated at another scale and rotation, would guard the limit. Since computeCenter is private, such tests probably have to go through the handles and the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a circular arc through three clicked points. The first two clicks place the arc's ends
  * and give a straight line; the third inserts a centre marker, places the third point and finishes
- * the shape in the same press. computeCenter intersects two perpendicular bisectors from fitLine,
- * which pass their results through the slope and intercept fields, and moves the marker to the
- * circumcentre. sampleArc then writes sampleCount vertices from point1 to point2 that pass point3.
+ * the shape in the same press. computeCenter solves for the circumcentre relative to point1 and
+ * moves the marker there, unless the points lie so close to one line that the circle would dwarf
+ * them. sampleArc then writes sampleCount vertices from point1 to point2 that pass point3.
  * layoutFromHandles runs these steps and resolves point count and spacing against the value panel,
  * and drawGuides overlays the full circle and a triangle while the shape is edited.
  */
@@ -38,15 +38,11 @@
     private static int DEFAULT_SAMPLES = 50;
 
     /**
-     * Output of the last fitLine call; computeCenter copies it into slope1/intercept1 or
-     * slope2/intercept2 before the next call overwrites it.
-     */
-    private float slope, intercept;
-    /**
-     * Slopes of the two bisectors whose crossing gives the centre; equal values mean the bisectors
-     * are parallel.
-     */
-    private float slope1, slope2;
+     * Largest radius accepted for the arc, as a multiple of the longest distance between two of
+     * the clicked points. At this limit the arc bulges by about 1/8000 of that distance, which is
+     * also about the rounding error of float coordinates measured from so distant a centre.
+     */
+    private static final double MAX_RADIUS_RATIO = 1000.0;
     private double TWO_PI = Math.PI * 2;
     /**
      * Number of vertices sampleArc writes; start resets it to DEFAULT_SAMPLES and a DataPoints
@@ -55,7 +51,8 @@
     private int sampleCount = DEFAULT_SAMPLES;
 
     /**
-     * Set by fitLine when a chord is vertical, or by computeCenter when the points are collinear;
+     * Set by computeCenter when the points are collinear, when two of them coincide, or when their
+     * circle is larger than MAX_RADIUS_RATIO allows;
      * computeCenter clears it first, and while it is set no centre is placed.
      */
     private boolean degenerate;
@@ -69,8 +66,6 @@
      * and the radius in sampleArc and the guides.
      */
     private StyleMarker arcCurve = null;
-    private float intercept1;
-    private float intercept2;
 
 
     public ArcTool()
@@ -93,100 +88,48 @@
         setToolTipText(StringResources.getText("tools.ArcTool.3"));
     }
     
-    // perpendicular bisector of p1 and p2, written as x = intercept - slope * y
-    private void fitLine( Point2 p1, Point2 p2 )
-    {
-    	// A vertical chord has a horizontal bisector, which the x = intercept - slope * y form
-    	// cannot express, so it is flagged instead and slope and intercept keep their previous
-    	// values. Nothing here clears the flag, so once it is set later calls return at once until
-    	// computeCenter resets it.
-    	if((p1.x - p2.x) ==  0.0f)
-    	{
-    		degenerate = true;
-    	}
-    	
-    	if(degenerate)
-    	{
-    		return;
-    	}
-    	
-    	slope = (p1.y - p2.y)/(p1.x - p2.x);
-    	
-    	// The first term reduces to the midpoint x, (x1 + x2) / 2, and the second adds slope times
-    	// the midpoint y, so the midpoint lies on the line. Example: p1 (0,0) and p2 (2,2) give
-    	// slope 1 and intercept 1 + 1 = 2, so x = 2 - y, which passes (1,1).
-    	intercept = (p1.x - p2.x) / (2.0f * (p1.x - p2.x)) * (p1.x + p2.x);
-    	intercept += (p1.y - p2.y) / (2.0f * (p1.x - p2.x)) * (p1.y + p2.y);
-    }
-
-    
-    /**
-     * Picks two chords that share a point, choosing them so that no chord joins two points with
-     * equal x, since such a chord has no usable bisector. Both chords are vertical only when all
-     * three x values match, and then fitLine flags the points as degenerate.
+    /**
+     * Solves for the circumcentre in double precision with point1 as the origin, so neither the
+     * direction of a chord nor the distance from the document origin costs accuracy. Points that
+     * have no circle, or one too large for their spread, are flagged as degenerate.
      */
     private void computeCenter()
     {
     	degenerate = false;
     	
-    	if(point1.x == point2.x)
-    	{
-    		
-    		fitLine( point1, point3 );
-    		slope1 = slope;
-    		intercept1 = intercept;
-    		
-    		fitLine( point2, point3 );
-    		slope2 = slope;
-    		intercept2 = intercept;
-    		
-    		
-    	}
-    	else if(point1.x == point3.x)
-    	{
-    		fitLine( point2, point1 );
-    		slope1 = slope;
-    		intercept1 = intercept;
-    		
-    		fitLine( point2, point3 );
-    		slope2 = slope;
-    		intercept2 = intercept;
-    	}
-    	else
-    	{
-    		fitLine( point2, point1 );
-    		slope1 = slope;
-    		intercept1 = intercept;
-    		
-    		fitLine( point3, point1 );
-    		slope2 = slope;
-    		intercept2 = intercept;
-    	}
-    	
-    	if(degenerate)
-    	{
-    		return;
-    	}
-    	    	
-    	Point2 p = new Point2();
-    	
-    	// Parallel bisectors mean the three points are collinear; there is no circumcentre, so
-    	// the points are flagged as degenerate and no centre is placed.
-    	if((slope2 - slope1) == 0.0f)
+    	double dx2 = (double)point2.x - point1.x;
+    	double dy2 = (double)point2.y - point1.y;
+    	double dx3 = (double)point3.x - point1.x;
+    	double dy3 = (double)point3.y - point1.y;
+    	
+    	// The cross product is zero when the points are collinear or two of them coincide.
+    	double cross = dx2 * dy3 - dy2 * dx3;
+    	if(cross == 0.0)
     	{
     		degenerate = true;
     		return;
     	}
-    	else
-    	{
-    		// Both bisectors satisfy x = intercept - slope * y, so equating them gives y. Example:
-    		// point1 (0,0), point2 (2,0) and point3 (0,2) take the second branch and give x = 1
-    		// (slope 0, intercept 1) and x = y (slope -1, intercept 0), so y = (0 - 1) / (-1 - 0)
-    		// = 1 and x = 1.
-    		p.y = (intercept2 - intercept1) / (slope2 - slope1);
-    	}
-    	
-    	p.x = intercept2 - slope2 * p.y;
+    	
+    	double square2 = dx2 * dx2 + dy2 * dy2;
+    	double square3 = dx3 * dx3 + dy3 * dy3;
+    	
+    	// Offset of the centre from point1. Example: point1 (0,0), point2 (2,0) and point3 (0,2)
+    	// give cross 4 and both squares 4, so the offset is (8 / 8, 8 / 8) = (1,1).
+    	double offsetX = (dy3 * square2 - dy2 * square3) / (2.0 * cross);
+    	double offsetY = (dx2 * square3 - dx3 * square2) / (2.0 * cross);
+    	
+    	// The radius is compared rather than the flatness of the triangle, so that an almost
+    	// closed circle, whose ends nearly meet, is still drawn as an arc.
+    	double radius = Math.hypot(offsetX, offsetY);
+    	double longest = Math.max(Math.hypot(dx3 - dx2, dy3 - dy2),
+    			Math.sqrt(Math.max(square2, square3)));
+    	if(radius > MAX_RADIUS_RATIO * longest)
+    	{
+    		degenerate = true;
+    		return;
+    	}
+    	
+    	Point2 p = new Point2(point1.x + offsetX, point1.y + offsetY);
     	
     	// arcCurve is created by onDragStart before point3 is added, so the marker exists when
     	// three points do.
@@ -323,7 +266,7 @@
     public void layoutFromHandles()
     {
         // Two clicks give a straight line. Three clicks compute the centre and sample the arc, or
-        // give the straight line when they lie on one line, before spacing is applied.
+        // give the straight line when they lie on or very near one line, before spacing is applied.
         int newNumToolSteps = document.countShapes(Handle.TYPE_SHAPE);
 
         if (newNumToolSteps < 2)
@@ -408,8 +351,8 @@
         super.drawGuides(ev);
         
 
-        // degenerate comes from the last computeCenter run; when the points are collinear there is
-        // no circle to draw.
+        // degenerate comes from the last computeCenter run; when the points are collinear or nearly
+        // so, the shape is a straight line and there is no circle to draw.
         if (isActive() && !hasCurrentObject() && !degenerate)
         {
             Graphics g = ev.getGraphics();
